When a room call does not start, the log often fails to say why. A 2xx response whose body cannot be read, or is not a JSON object, is silently treated as an empty payload, so the failure looks like a missing call. A busy outcome leaves no trace at all. The log should show both cases with enough detail to diagnose them, without copying response bodies into it. Results must stay the same.

The HTTP helper hides two separate failures. Reading the body is wrapped in `runCatching` and ends in `getOrNull().orEmpty()`, so a timeout or dropped connection in the middle of the body becomes an empty string. Parsing is wrapped the same way, so that empty string, or an HTML page, becomes an empty `JSONObject`. The only warning about a response comes after that, and only when the status is outside 200..299. A broken 2xx reply therefore passes as a valid one, and its callers probably report a missing call, which points the reader at the wrong cause.

The second gap is in the background runner. It logs a line only when the result is `Result.Failed`. `Result.Busy` also means that the requested call did not start, yet it goes to the callback without a log line. Its two ids, `currentCallId` and `requestedCallId`, are exactly what someone needs to see which call was in the way. I turn the check into a `when` over the result, so `Failed` keeps its present text, `Busy` gets its own line and `Started` adds nothing.

For the body, I keep the lenient behaviour and only report it. Throwing on a bad 2xx body would be simpler to diagnose, but it would change the failure code that callers receive, and that is not wanted here. An unreadable body is logged with its exception, because the exception type separates a timeout from a reset. A body that is not a JSON object is logged with only its content type and length. I leave the parser's exception out on purpose, since its message can quote part of the text. The method and path appear in the same form as in the existing HTTP status warning.

The two body cases must not produce two warnings for one fault. I let `raw` stay null when reading fails or there is no stream, and the parse warning requires a non-null `raw`. It also requires a 2xx status, because a 502 with an HTML page already gets the `HTTP 502` line. An empty 200 body is still reported, with length 0, because an empty string does not parse as an object either.

Take a 200 reply with content type `text/html` and the body `<html></html>`. Today it yields an empty payload and no warning from the helper; with the change it yields the same empty payload plus a warning that gives `contentType=text/html` and `length=13`. For `Result.Busy("12", "42")`, nothing is logged today, while the new line names 42 as requested and 12 as current. A test should pin down that both bad-body cases still return an empty object for a 2xx status, that each produces exactly one warning, that the body text appears in neither message, and that the callback still receives the same `Busy` value.

@@ -273,7 +273,16 @@
                 Log.w(TAG, "room call request failed", e)
                 Result.Failed("network")
             }
-            if (result is Result.Failed) Log.i(TAG, "room call not started: ${result.code}")
+            // Busy is not a failure code, but the requested call did not start either, so both ids
+            // are logged.
+            when (result) {
+                is Result.Failed -> Log.i(TAG, "room call not started: ${result.code}")
+                is Result.Busy -> Log.i(
+                    TAG,
+                    "room call not started: busy requestedCallId=${result.requestedCallId} currentCallId=${result.currentCallId}",
+                )
+                is Result.Started -> Unit
+            }
             main.post { callback.onResult(result) }
         }
     }
@@ -449,15 +458,29 @@
             // Reading responseCode sends the request and waits for the reply, subject to the
             // timeouts set above.
             val status = connection.responseCode
-            // Error responses are read from errorStream; an unreadable or missing body becomes an
-            // empty string.
+            // Error responses are read from errorStream; a missing body gives null, and so does an
+            // unreadable one after it has been logged.
             val raw = runCatching {
                 (if (status in 200..299) connection.inputStream else connection.errorStream)
                     ?.use { stream -> stream.bufferedReader(Charsets.UTF_8).use { it.readText() } }
-            }.getOrNull().orEmpty()
+            }.getOrElse { error ->
+                Log.w(TAG, "$method $path -> HTTP $status body unreadable", error)
+                null
+            }
             // A body that is not a JSON object becomes an empty object, so a 2xx with junk reaches
             // callers' missing-"call" branches.
-            val payload = runCatching { JSONObject(raw) }.getOrNull() ?: JSONObject()
+            val payload = runCatching { JSONObject(raw.orEmpty()) }.getOrElse {
+                // Only type and length are logged: the parser's message can quote the body. Other
+                // statuses get their own warning below.
+                if (raw != null && status in 200..299) {
+                    Log.w(
+                        TAG,
+                        "$method $path -> HTTP $status body is not a JSON object " +
+                            "contentType=${connection.contentType} length=${raw.length}",
+                    )
+                }
+                JSONObject()
+            }
             if (status !in 200..299) {
                 Log.w(TAG, "$method $path -> HTTP $status")
                 // A body "error" code wins; otherwise 404 maps to "not_found" and other statuses
